The contact sync test never checks that contacts without an e-mail are left off the screen. Its fake address book holds a single contact, Bob, and he has an e-mail. So "the screen lists only contacts that have an e-mail" is stated in the file's header but never tested. A screen that listed every phone contact would pass today.

The fake address book should be able to hold a second contact with no e-mail at all, off by default. A new test should show that only Bob is listed and kept for sync.

Today the `PhoneContacts` provider answers the contacts query with one row, `_ID` 7. It answers every other query as the e-mail lookup. That lookup gets rows only when the selection ends in "= 7", and with `twice` the row comes back a second time. The activity's list can therefore only ever see one contact, and that contact always has an e-mail. The header says the screen "must list the one contact that has an e-mail", but no test shows the filtering. With a single contact, filtering and not filtering give the same count of 1.

The gap comes from how the provider is built, not from how the tests are written. To prove contacts without an e-mail are dropped, the address book needs at least one such contact. The e-mail branch already returns an empty cursor for any selection that does not end in "= 7". So a second contact id in the contacts cursor is, as far as the e-mail lookup goes, a contact with no e-mail. Nothing else in the provider has to change.

I follow the pattern `twice` already sets: a static boolean on `PhoneContacts`, called `withoutEMail`, set by the test before the activity is built and reset in `tearDown`. When it is true, the contacts cursor gets a second row, `_ID` 8, after 7. I considered always returning contact 8 instead of adding a flag. That would change what the two existing tests feed the activity, and the first test also checks server matching. Keeping the flag off by default leaves those tests exactly as they are.

Worked examples. With the flag false, the contacts query yields one row, {7}. The selection for 7 ends in "= 7" and yields ("Bob", "bob@mail.example"), so the list count is 1. This is unchanged from today. With the flag true, the contacts query yields {7} and then {8}. The lookup for 7 yields Bob as before. The lookup for 8 ends in "= 8", so both `addRow` conditions are false and the cursor is empty. The expected list count is still 1, with the row's `tv_name` reading "Bob". A screen that listed every contact would show 2 rows, or a row with no name, and the new test would catch it.

Timing needs care. The existing tests wait until the count equals 1. That alone cannot catch a bad extra row, because the wait would succeed at the moment Bob appears, even if contact 8 shows up a moment later. The new test therefore first waits for Bob's row and checks the name. It then waits, as the first test does, until `TwoUsers.fetch` with `Bradera::hasContactToSync` returns exactly one kept entry whose nic is `u.bob`. Only after that does it assert that the list count is still exactly 1. The server round trip gives the activity time to have handled contact 8 as well, so the final assertion is meaningful. It also shows that a contact with no e-mail does not slip into the contacts-to-sync.

One edge case is that the selection the activity builds for contact 8 probably ends in "= 8", in the same form the existing provider relies on for 7. If it used bound arguments instead, the existing tests would already fail, so that assumption is no weaker than today's. Another is the order of rows: contact 8 comes after 7, so the activity meets Bob first. That matches the first test and keeps the name check at position 0 valid.

`tearDown` must reset `withoutEMail` next to `twice`. Robolectric creates a fresh provider instance per test, but static fields outlive it, and a leftover true would quietly add contact 8 to later tests. The header comment currently speaks of resetting "it" for the one flag. I update it to describe both flags, and I extend the `PhoneContacts` Javadoc and the comments inside `query` so they no longer claim a single contact. The e-mail comment should also say that this is why contact 8 has no e-mail.

No names other code relies on change. The provider keeps its authority registration in `setUp`, its existing behaviour with both flags off, and its `twice` field. The change stays inside this test class and the fake provider it already defines.

@@ -2,8 +2,9 @@
  * Checks the contact sync screen against PhoneContacts, a test content provider registered under
  * ContactsContract.AUTHORITY. The screen must list the one contact that has an e-mail, and the
  * app's contacts-to-sync must keep the match on the server, Bob, whose account has that e-mail
- * from setUp. PhoneContacts.twice makes the provider return the e-mail twice. tearDown resets it
- * because it is static and would otherwise carry into later tests.
+ * from setUp. PhoneContacts.twice makes the provider return the e-mail twice, and
+ * PhoneContacts.withoutEMail adds a second contact that has no e-mail at all. tearDown resets both
+ * because they are static and would otherwise carry into later tests.
  */
 package com.dornebex.friends;
 
@@ -36,12 +37,20 @@
 public class SyncContactTest {
     private TwoUsers u;
 
-    /** The phone's address book: one contact, Bob, with his e-mail; with twice, that e-mail a second time (two accounts hold it). */
+    /**
+     * The phone's address book: one contact, Bob, with his e-mail; with twice, that e-mail a second time (two accounts hold it);
+     * with withoutEMail, also a second contact who has no e-mail.
+     */
     public static class PhoneContacts extends ContentProvider {
         /**
          * Static, so a test can set it before the activity runs its queries.
          */
         static boolean twice;
+
+        /**
+         * Static like twice: adds contact 8, for whom the e-mail query returns no rows.
+         */
+        static boolean withoutEMail;
 
         @Override
         public boolean onCreate() {
@@ -50,17 +59,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contacts query returns a single contact, whose _ID is 7.
+            // The contacts query returns contact 7 and, with withoutEMail, contact 8 after it.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
                 c.addRow(new Object[] {7});
+                if (withoutEMail) c.addRow(new Object[] {8});
                 return c;
             }
             // Any other URI is answered as the e-mail query, with DISPLAY_NAME and DATA columns.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Email.DATA});
             // Only a selection ending in "= 7", which names contact 7, gets rows; any other
-            // selection gets an empty cursor.
+            // selection, such as the one for contact 8, gets an empty cursor, so 8 has no e-mail.
             if (selection.endsWith("= 7")) c.addRow(new Object[] {"Bob", "bob@mail.example"});
             if (selection.endsWith("= 7") && twice) c.addRow(new Object[] {"Bob", "bob@mail.example"});
             return c;
@@ -97,6 +107,7 @@
     @After
     public void tearDown() {
         PhoneContacts.twice = false;
+        PhoneContacts.withoutEMail = false;
         u.stop();
     }
 
@@ -126,4 +137,22 @@
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
         assertEquals("Bob", name.getText().toString());
     }
+
+    @Test
+    public void aContactWithoutAnEMailIsLeftOut() {
+        PhoneContacts.withoutEMail = true;
+        SyncContactActivity sync = Robolectric.buildActivity(SyncContactActivity.class).setup().get();
+        ListView list = (ListView) sync.findViewById(android.R.id.list);
+        Users.await(() -> list.getCount() == 1, 10000);
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+        assertEquals("Bob", name.getText().toString());
+
+        // Waits for the server to keep Bob alone, then checks that contact 8, who has no e-mail,
+        // never got a row of its own.
+        Users.await(() -> {
+            List<SyncObject> kept = TwoUsers.fetch(Callback.FetchSyncCallback.class, Bradera::hasContactToSync);
+            return kept.size() == 1 && u.bob.equals(kept.get(0).getNic());
+        }, 10000);
+        assertEquals(1, list.getCount());
+    }
 }
